The camera helper stores only the back and front camera IDs. When a device lacks one direction, that ID silently stays 0, which is also a valid camera index. Callers therefore cannot tell "front camera is 0" from "no front camera". A caller could switch to a camera that does not exist, or point at the same one. The helper should report whether each direction exists and whether switching makes sense.

The static block walks every index from 0 up to one less than `Camera.getNumberOfCameras()` and reads `info.facing`. It writes the index into `BACK_CAMERA_ID` or `FRONT_CAMERA_ID`. Its own comment admits that a direction with no camera leaves its ID at 0. Nothing records whether the assignment ever happened. Take a phone with one back camera at index 0. Today that gives `BACK_CAMERA_ID = 0` and `FRONT_CAMERA_ID = 0`. The program assigns `selectCameraId = CameraUtils.FRONT_CAMERA_ID` when it toggles cameras. On that phone the toggle "switches" to the back camera it is already using. The same happens on a device with only a front camera, where the back ID falls back to 0. The information needed to avoid this exists only inside the loop, so this class is the right place to keep it.

I considered marking a missing direction by setting its ID to -1. That would be cleaner, but the program compares `selectCameraId` against both IDs and passes them straight to `Camera.open` through `isCameraUsable`. Changing the default would change what those callers get today. So the two public ID fields keep their current values and meaning. Next to them I keep two private flags, `backCameraFound` and `frontCameraFound`. They are set in the same `switch` cases that assign the IDs. Three query methods expose the flags: `hasBackCamera()`, `hasFrontCamera()`, and `canSwitchCamera()`. The last returns true only when both directions exist and their IDs differ. The callers can adopt these when they choose, and nothing they do today changes.

With the new lines, the one-back-camera phone still yields IDs 0 and 0. It now also reports `hasBackCamera()` true, `hasFrontCamera()` false and `canSwitchCamera()` false. A typical phone with a back camera at 0 and a front camera at 1 reports true for all three, with IDs 0 and 1 as before. A device where `getNumberOfCameras()` returns 0 never enters the loop. Both flags stay false, so all three queries return false, and the IDs remain 0 exactly as now. The rule that the highest index wins among cameras facing the same way is unchanged. A flag only needs to know that at least one match occurred.

The comment above the loop has to mention that presence is now tracked, so a reader knows not to infer it from the ID. The flags are written only during class initialization, in the same block as the IDs. They therefore need no more care about visibility than the IDs already get.

A test should cover three cases with a stubbed camera count and facing list. With a single back camera, the front query and the switch query are false while both IDs are 0. With one camera in each direction, all three queries are true. With no cameras at all, everything is false.

@@ -24,10 +24,18 @@
      * 前置相机的ID
      */
     public static int FRONT_CAMERA_ID;
+    /**
+     * 是否存在后置相机
+     */
+    private static boolean backCameraFound;
+    /**
+     * 是否存在前置相机
+     */
+    private static boolean frontCameraFound;
 
     static {
         // If several cameras face the same way, the highest index wins; a direction with no camera
-        // leaves its ID at 0.
+        // leaves its ID at 0, so whether it exists is recorded separately.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraNum = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNum; i++) {
@@ -35,12 +43,41 @@
             switch (info.facing) {
                 case Camera.CameraInfo.CAMERA_FACING_BACK:
                     BACK_CAMERA_ID = i;
+                    backCameraFound = true;
                     break;
                 case Camera.CameraInfo.CAMERA_FACING_FRONT:
                     FRONT_CAMERA_ID = i;
+                    frontCameraFound = true;
                     break;
             }
         }
+    }
+
+    /**
+     * 判断设备是否有后置相机
+     *
+     * @return 有后置相机为true，否则为false
+     */
+    public static boolean hasBackCamera() {
+        return backCameraFound;
+    }
+
+    /**
+     * 判断设备是否有前置相机
+     *
+     * @return 有前置相机为true，否则为false
+     */
+    public static boolean hasFrontCamera() {
+        return frontCameraFound;
+    }
+
+    /**
+     * 判断是否可以在前置/后置相机之间切换
+     *
+     * @return 前后相机都存在且ID不同为true，否则为false
+     */
+    public static boolean canSwitchCamera() {
+        return backCameraFound && frontCameraFound && BACK_CAMERA_ID != FRONT_CAMERA_ID;
     }
 
     /**
